When a comment row is given a different picture while the list is scrolling, the previous picture's download keeps running. If it finishes before scrolling stops, the row can show the earlier comment's GIF. A cancelled download can also recycle a GIF that a newer download has just put on screen, and a GIF it has decoded itself is never released.

A download that the row has dropped should leave the current picture alone and free whatever it decoded, whether or not the list is scrolling. While scrolling, a row should still start no new download.

The view keeps one field, downloadImageTask, for the work it is waiting on, and reset is where that work gets cancelled. The trouble is that the two ends of the arrangement do not agree. reset is not reached on every path that changes the picture, and a task that has been cancelled still acts on the view as if it were in charge.

The first half is in update. It stores the new PicInfo in the image view's tag and then calls reset only inside the branch for mPaused being false. When mPaused is true, nothing there touches the running task. CommentPictureView forwards scroll state changes to this view, so a paused view being given a new picture is an ordinary event in a moving list, not a corner case.

Take picture A downloading when a touch scroll sets mPaused to true, after which the row is updated with picture B. Under the present lines the tag becomes B, while downloadImageTask still holds A's task, uncancelled. When A finishes, onPostExecute has no check of whose result it received, so it goes straight on to display it. The row now stands for B and shows A. Once a GIF is showing, the restart at the end of the scroll probably just resumes it, so the mistake would not correct itself.

The second half is in onCancelled. It hides the progress bar and calls releaseGifDrawable, which, as its own comment says, recycles whatever is held in lastDrawable. That field belongs to the view, not to the task. Cancellation is delivered some time after cancel(true) is called, so it can land after the next task has already shown its GIF.

With values: task 1 loads A, update with B runs while mPaused is false, reset cancels task 1 and task 2 starts. If B's file is quick to arrive, task 2 shows its GIF and lastDrawable refers to B's drawable. Then task 1's onCancelled runs and recycles B's drawable while it is on screen. Under the new lines the same callback finds that downloadImageTask is task 2, recycles only what task 1 decoded, and returns.

There is a quieter third problem on the same path. If the cancel arrives while doInBackground is decoding, the finished GifDrawable is returned from a task whose result is not going to be shown. onCancelled receives no drawable and only looks at lastDrawable, so nobody recycles the one that was just built. Decoded GIFs are heavy, and fast scrolling is when this would happen most.

My rule is that a task may touch the view only while downloadImageTask refers to it. reset clears the field before cancelling, so from that moment the old task has no claim, whichever callback reaches it and in whatever order. Clearing first also covers the possibility that cancel invokes the callback directly.

I consider testing isCancelled in onPostExecute instead, since reset already uses it. It is weaker: whether a cancel takes effect on a task whose background work is already complete depends on how ExtendedAsyncTask implements it, which I would still have to check. Comparing references does not depend on that. Comparing the task's PicInfo with the tag is tempting as well, but two tasks can be started for the same picture, and that comparison could not tell them apart.

For the decoded drawable, the task keeps its own reference from the moment decoding succeeds until onPostExecute accepts it. onCancelled recycles it, and so does onPostExecute when the task is no longer current. doInBackground also looks at isCancelled right after recording it, because the cancel callback may have run earlier and found nothing to free. The two sides can meet on different threads, so setting and recycling are synchronized, and recycling clears the reference so that it happens once.

Before decoding there is a cheaper check: if the task was cancelled during the download, it returns null without building a GifDrawable at all. That saves work for a row that has moved on. It also means a download that was interrupted and produced no Uri no longer has to fall through an exception just to end with null. An uncancelled task that gets no Uri still fails as it does now.

In update, reset moves ahead of the mPaused test, so both branches begin from a view with no pending task. The unpaused branch then does exactly what it did before. In the paused branch the order matters: reset shrinks the box to the super-small square, and the sizing that follows replaces that with the real dimensions in the same call, so the row should not be laid out at the small size. Going back to A and B, the task for A is cancelled at the update, its late result is discarded, and B's loading image stays until the restart after scrolling downloads B.

One cost is that a paused update with the same PicInfo also drops a download that would still have been valid, and the restart has to ask for it again. I could keep the task when the picture is unchanged, but the unpaused branch already restarts in that case, and the image loader probably has a cache to soften it. One rule for both branches is easier to trust than a special case. The other visible shift is the progress bar: onCancelled in a dropped task no longer hides it, which is right when a newer task is still loading. If the current task is cancelled by something other than reset, it keeps today's cleanup.

Three comments need to follow the behaviour. The header says the previous download is cancelled only when playback is not paused, the mPaused description says update only sizes the view, and the field's description does not mention that it can be empty after reset. I would also reword the notes inside reset, because the real size may now come from a paused update as well as from the next task's onPreExecute.

A test should pin the ordering rather than the decoding. With mPaused true and A's task pending, updating with B and then delivering A's result must leave the loading image in place and A's drawable recycled. With mPaused false, delivering task 1's cancel callback after task 2 has shown its GIF must leave that GIF unrecycled. A third case should cancel during decoding, with the callback both before and after the decode completes, and expect exactly one recycle each time. An ordinary load with nothing cancelled should still show its GIF, and that drawable must not be recycled by the task itself.

@@ -1,7 +1,7 @@
 /*
  * Shows the first picture of a comment as an animated GIF inside a list row. update stores that
- * PicInfo in the image view's tag and, unless playback is paused, cancels the previous download
- * and starts a DownloadImageTask. The task sizes the view on the main thread, fetches the
+ * PicInfo in the image view's tag, cancels the previous download and, unless playback is paused,
+ * starts a DownloadImageTask. The task sizes the view on the main thread, fetches the
  * original-size file in the background, decodes it into a GifDrawable and shows it. As a scroll
  * listener the view pauses playback while the list is touched or flung, and on restart downloads
  * the tagged picture if no GIF is shown yet. initData must run before update, since it finds the
@@ -77,7 +77,9 @@
     private ImageView weiboGifView;
 
     /**
-     * The most recently started task; reset cancels it before a new one replaces it.
+     * The most recently started task, or null once reset has cancelled it and no new one has
+     * replaced it. Only the task held here may change what the view shows; any other task just
+     * frees its own GIF.
      */
     private DownloadImageTask downloadImageTask = null;
     /**
@@ -99,8 +101,9 @@
     private CommentPictureManager.PictureCallBack pictureCallBack = null;
 
     /**
-     * Set by showPause and cleared by showRestart; while true, update only sizes the view and
-     * starts no download, and a GIF that finishes loading is paused at once.
+     * Set by showPause and cleared by showRestart; while true, update drops the previous download
+     * and sizes the view but starts no new download, and a GIF that finishes loading is paused at
+     * once.
      */
     private boolean mPaused = false;
     /**
@@ -286,15 +289,53 @@
         private final PicInfo picInfo;
         private boolean isError = false;
 
+        /**
+         * The GIF this task has decoded but not yet handed to the view; null before decoding and
+         * after the hand-over. Set in the background and read on the main thread, so it is only
+         * touched through the synchronized methods below.
+         */
+        private GifDrawable decodedDrawable = null;
+
         public DownloadImageTask(PicInfo picInfo) {
             this.picInfo = picInfo;
+        }
+
+        /**
+         * True while the view is still waiting for this task; false once reset has dropped it.
+         */
+        private boolean isCurrent() {
+            return downloadImageTask == this;
+        }
+
+        private synchronized void setDecoded(GifDrawable drawable) {
+            decodedDrawable = drawable;
+        }
+
+        private synchronized void recycleDecoded() {
+            try {
+                // Clearing the field keeps the background thread and onCancelled from both
+                // recycling the same GIF.
+                if (decodedDrawable != null) {
+                    GifDrawable drawable = decodedDrawable;
+                    decodedDrawable = null;
+                    drawable.recycle();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // A cancelled task hides the progress bar and recycles whatever GIF is still held in
-            // lastDrawable.
+            recycleDecoded();
+            // This can arrive after a newer task has shown its GIF, so a dropped task must leave
+            // the progress bar and lastDrawable alone.
+            if (!isCurrent()) {
+                return;
+            }
+            // A task cancelled while still current hides the progress bar and recycles whatever
+            // GIF is still held in lastDrawable.
             if (roundProgressBar != null) {
                 roundProgressBar.setVisibility(GONE);
             }
@@ -323,7 +364,20 @@
                 }
 
                 Uri pictureUri = loadPicture(picInfo);
+                // Nobody waits for the GIF of a task cancelled during the download, so it is not
+                // decoded at all.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 gifDrawable = new GifDrawable(pictureUri.getPath(), INIT_SIZE);
+                setDecoded(gifDrawable);
+                // onCancelled may have run while the GIF was being decoded and found nothing to
+                // free, so the GIF is recycled here in that case.
+                if (isCancelled()) {
+                    recycleDecoded();
+                    return null;
+                }
             } catch (GifIOException e) {
                 if (TextUtils.equals(GIF_ERROR_LOG, e.getMessage())) {
                     isError = true;
@@ -340,6 +394,15 @@
         @Override
         protected void onPostExecute(GifDrawable gifDrawable) {
             super.onPostExecute(gifDrawable);
+
+            // The row may have been given another picture since this task started; its result is
+            // then thrown away instead of being shown for the wrong comment.
+            if (!isCurrent()) {
+                recycleDecoded();
+                return;
+            }
+            // From here on the GIF belongs to the view, not to this task.
+            setDecoded(null);
 
             try {
                 // Hides the progress bar whatever the result, before choosing what to show.
@@ -503,15 +566,17 @@
     }
 
     private void reset() {
-        // Cancelling the old task keeps a late result for an earlier PicInfo from replacing the
-        // current picture.
-        if (!(downloadImageTask == null) && !(downloadImageTask.isCancelled())) {
-            downloadImageTask.cancel(true);
+        // Clearing the field before cancelling means the old task is no longer current, so neither
+        // a late result nor its onCancelled can disturb the picture that comes next.
+        DownloadImageTask oldTask = downloadImageTask;
+        downloadImageTask = null;
+        if (oldTask != null && !oldTask.isCancelled()) {
+            oldTask.cancel(true);
         }
 
         releaseGifDrawable();
         // Shrinks the box to the super-small square and shows the loading image until the new
-        // task's onPreExecute sets the real size.
+        // task's onPreExecute, or update while paused, sets the real size.
         updateLayout(SUPER_SMALL_BMP_WIDTH, SUPER_SMALL_BMP_WIDTH);
     }
 
@@ -564,9 +629,11 @@
         // The tag is what showRestart downloads when scrolling stops, so it must always hold the
         // latest picture.
         weiboGifView.setTag(picInfo);
+        // The previous picture's download is dropped even while paused; otherwise its GIF could
+        // arrive during the scroll and be shown for this picture.
+        reset();
         //滑动时候，处理暂停状态
         if (!mPaused) {
-            reset();
             downloadImageTask = new DownloadImageTask(picInfo);
             ConcurrentManager.getInsance().execute(downloadImageTask);
         } else {
